Dragging a HUD element in the editor only places it exactly where the mouse leaves it. Putting something flush against a screen edge or dead centre takes pixel hunting, and an element dropped a few units from the edge ends up at an odd percentage such as 0.56 instead of 0. The HUD editor should be able to ask for snapping: when the element lands within a chosen distance of the left, centre or right line (top, centre or bottom vertically), it should jump onto that line. Existing placement without snapping must behave exactly as today.

Today `moveTo(x, y, screenW, screenH)` turns a target position for the element's bounds into percentages of the free space. It divides by `screenW - boundsW` and `screenH - boundsH` and then recomputes `boundsX` and `boundsY` through `getPixelX` and `getPixelY`. Whatever position the editor passes is taken literally. The editor computes that position as a start point plus the mouse delta scaled by its factor `k`, so the result is whatever the hand did. Nothing pulls a near miss onto an edge or the centre, which is where HUD elements usually belong.

Two examples with `screenW` 640 and `boundsW` 100 show this. The free width is 540. A drop at x = 3 gives posX = 3 / 540 * 100, about 0.56, so the element floats 3 units off the left edge. A drop at x = 536 gives about 99.26 rather than 100, and the element no longer moves with the right edge the way 100 would.

My plan is an overload `moveTo(x, y, screenW, screenH, snap)`. It adjusts x and y and then hands them to the existing `moveTo`. All of the percentage and bounds logic stays in one place. The four-argument method keeps its exact behaviour, so the editor's current call and the tests around it are unaffected. The editor can switch to the snapping call when it wants to, for instance holding a modifier key to turn snapping off by passing 0.

The adjustment works per axis in a small static helper placed next to `getPixelX` and `getPixelY`, because it is the same kind of position arithmetic. For one axis there are three natural targets for the start of the bounds. The first is 0, flush left or top. The second is `(screen - size) / 2`, centred. The third is `screen - size`, flush right or bottom. If the distance from the requested position to a target is at most `snap`, the position becomes that target. When more than one target is in range, the closest one wins. The comparison is a strict `<` against the best distance so far, so an exact tie keeps the earlier target. A `snap` of 0 or less returns the position unchanged, and the overload then behaves exactly like `moveTo`. I picked these three lines because they match what posX and posY mean. 0 and 100 are the edges, and 50 is exactly the centre, since the percentage is of the free space. A snapped element therefore lands on a round percentage.

I also considered snapping the percentage itself, for example rounding posX to 0, 50 or 100 within some tolerance. That puts the tolerance in percent, and a percent is a different distance on each axis and shrinks or grows with element size. The editor thinks in HUD units, and `contains` and `updateBounds` do too, so the snap distance is more predictable if it is given in those units.

With the overload and `snap` = 6, the same examples come out differently. x = 3 is 3 away from target 0, so it becomes 0 and posX is 0. x = 536 is 4 away from 540, so it becomes 540 and posX is 100. x = 268 is 2 away from the centre target 270, so posX becomes 50. x = 100 is far from all three targets and stays at about 18.52, the same as today.

Edge cases follow from this design. When the bounds are as wide as the screen or wider, the centre and right targets are zero or negative. That does no harm, because the existing `moveTo` already sets the percentage to 0 whenever the free size is not positive. When the bounds are all zeros, because the element has not been measured yet, the targets become 0, half the screen and the full screen. The result then goes through the same path as before, so nothing new can go wrong there. The snap uses `boundsW` and `boundsH` as they are when the call is made, which are also the values the unsnapped path divides by.

The class comment and the `moveTo` comment should mention the snapping variant so readers find it. Tests should pin down four things. A drop within range of each edge snaps to 0 or 100. A drop near the centre snaps to 50. A drop out of range is untouched. A snap of 0 matches the plain `moveTo` exactly. A tie case would also be useful: when the element is wide enough that two targets sit within range, the nearer one must win.

@@ -4,7 +4,9 @@
 
 /**
  * Something drawn on the HUD that the HUD editor can drag. posX and posY are percentages of the
- * free space: 0 puts the element at the left or top edge, 100 flush right or bottom.
+ * free space: 0 puts the element at the left or top edge, 100 flush right or bottom. The editor
+ * can also place an element with snapping, which pulls it onto those edges or the centre line
+ * when it is dropped close to them.
  */
 public class HudElement {
 
@@ -35,6 +37,26 @@
 
     public float getPixelY(float screenH, float h) {
         return (screenH - h) * posY.getValue() / 100f;
+    }
+
+    /**
+     * Pulls pos onto the nearest of the start, centre or end positions of an element of the given
+     * size on one screen axis, if it lies within snap units of it. A snap of 0 or less, or no
+     * target in range, returns pos unchanged.
+     */
+    private static float snapAxis(float pos, float size, float screen, float snap) {
+        if (snap <= 0) return pos;
+        float[] targets = {0f, (screen - size) / 2f, screen - size};
+        float best = pos;
+        float bestDist = Float.MAX_VALUE;
+        for (float target : targets) {
+            float dist = Math.abs(pos - target);
+            if (dist <= snap && dist < bestDist) {
+                best = target;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /**
@@ -70,7 +92,8 @@
     /**
      * Places the element so its bounds start at x, y on a screen of the given size, the inverse
      * of getPixelX/getPixelY. The percentages are kept within 0..100, so the element stays on
-     * screen.
+     * screen. Positions are taken as given; see the variant with a snap distance to pull the
+     * element onto an edge or the centre.
      */
     public void moveTo(float x, float y, float screenW, float screenH) {
         float freeW = screenW - boundsW;
@@ -80,4 +103,14 @@
         boundsX = getPixelX(screenW, boundsW);
         boundsY = getPixelY(screenH, boundsH);
     }
+
+    /**
+     * Like moveTo, but on each axis a position within snap HUD units of the left, centre or right
+     * placement (top, centre or bottom vertically) is pulled onto it, so the element lands on 0,
+     * 50 or 100 percent. The nearest placement wins; a snap of 0 or less behaves exactly like
+     * moveTo.
+     */
+    public void moveTo(float x, float y, float screenW, float screenH, float snap) {
+        moveTo(snapAxis(x, boundsW, screenW, snap), snapAxis(y, boundsH, screenH, snap), screenW, screenH);
+    }
 }
